Once someone has logged five or more trainings and has not rated the app, the rating dialog comes back each time the rating check runs. This happens if they tap the "later" button. It also happens if they close the dialog with back or by tapping outside it, which leaves no choice stored at all. In practice the same prompt can pop up every time they come back to the app, which is intrusive. Consecutive prompts should be spaced out by a few days, but a first-time prompt should still appear as soon as the training threshold is reached.

Right now the decision to prompt comes down to three conditions in the preferences. `rateAppClickedYes` must be false. The `rating_user` string must equal the later value or the empty value, and a missing key reads as empty. `trainings_rating_count` must be at least 5. When all three hold, `shouldRate` becomes true and the three-button `AlertDialog` is built and shown. Nothing about the showing is written back. The runnable itself remembers nothing between runs.

That is where the repetition comes from. The activity posts this runnable with a one-second delay, probably each time it is created. Once a user passes the threshold and picks "later", every later run finds the same state and shows the dialog again. Dismissing with the back button is worse. Probably none of the three listeners fires then, so `rating_user` stays at its empty default. The empty value is deliberately treated like later, so the next run prompts again. The training count only grows, so the threshold check can never switch the prompt off.

What I want is a minimum gap between two appearances of the dialog. I'll record the wall-clock time whenever the dialog is shown, under a new preference key. The later/empty branch then gets one more condition next to the count check: enough time must have passed since that stored moment. I'm choosing three days. That is long enough that the prompt stops feeling like nagging, and short enough that someone who meant "later" does see it again. The new key is `rating_prompt_last_shown`. It is separate from `rating_user` and `trainings_rating_count`, so nothing existing changes meaning.

The code suggests another approach: have the "later" listener store a timestamp, or reset the training count. I don't want that. It would not cover the back-button dismissal, which never reaches a listener. It would also mean changing classes outside this runnable. Recording the time at the point where `builder.show()` is called covers every way the dialog can go away. It also keeps the whole policy in the one place that decides whether to prompt. I'm also not resetting `trainings_rating_count`, since other code may count on it.

The check goes in a small static helper that takes the preferences and the current time. It returns true when no time is stored (the default of 0) or when the gap is at least the interval. It also returns true when the stored time lies ahead of now. Without that case, a clock that was set back, or a stored value from a clock that ran fast, could block the prompt until real time caught up, possibly for a long while. Treating a future timestamp as elapsed makes the worst case one extra prompt, which I can live with. I pass the time in as a parameter rather than reading it inside, so the comparison is easy to reason about and to exercise.

The write uses `PreferenceManager.getDefaultSharedPreferences(context)`, the same store the reads use, with `edit().putLong(...).apply()` right after `builder.show()`. I put it inside the `if (context != null)` block, so a time is recorded only when a dialog really appeared. `apply` is asynchronous. That is fine here because the next read happens on a later run, long after the write has landed.

Two examples. A user has `trainings_rating_count` 7, no `rating_user` key, and a dialog shown one hour ago that they dismissed with back. Today they get the prompt again on the next run. With the new lines, the stored time is 3,600,000 ms in the past, short of the 259,200,000 ms interval, so `shouldRate` stays false and nothing shows. A brand-new qualifying user with a count of 5 and no stored time gets the dialog on the first qualifying run, just as now, and that run records the time. Three days later, if they chose later, the prompt returns.

The accepted and refused branches, and the `rateAppClickedYes` guard, stay exactly as they are. The interval only matters inside the later/empty branch that could prompt anyway. The file's header comment lists the conditions for prompting, so it has to mention the new gap. The example comment beside `shouldRate = true` also has to say that the count alone is no longer enough.

A test should pin down four things. First, with a count of 5, an empty choice, and no stored time, the dialog is shown and a time gets written. Second, a stored time one millisecond short of three days before now suppresses the prompt, while exactly three days allows it. Third, a stored time in the future allows it. Fourth, a count of 4 still never prompts, whatever the stored time.

@@ -1,7 +1,9 @@
 /*
  * Reads default shared preferences to decide whether to ask the user to rate the app, and if so
  * shows a three-button AlertDialog on the activity. The prompt appears only when the user has not
- * tapped yes, the stored choice is later or still empty, and at least five trainings are counted.
+ * tapped yes, the stored choice is later or still empty, at least five trainings are counted, and
+ * no prompt was shown during the last three days. Each time the dialog is shown, the moment is
+ * recorded so that a postponed or dismissed prompt does not come back on every launch.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class RatingPromptRunnable implements Runnable {
     public final BottomNavigationActivity activity;
+
+    // Preference key holding the time, in milliseconds, at which the rating dialog last appeared.
+    private static final String KEY_LAST_PROMPT_SHOWN = "rating_prompt_last_shown";
+    // Minimum gap between two rating prompts: three days.
+    private static final long PROMPT_INTERVAL_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
     public RatingPromptRunnable(BottomNavigationActivity bottomNavigationActivity) {
         this.activity = bottomNavigationActivity;
@@ -38,10 +45,12 @@
                     String ratingUser = preferences.getString("rating_user", ratingEmpty.value);
                     if (Intrinsics.areEqual(ratingUser, RatingPromptHelper.RatingChoice.RATING_LATER.value)
                             || Intrinsics.areEqual(ratingUser, ratingEmpty.value)) {
-                        // Prompt only after enough trainings have been recorded
-                        if (preferences.getInt("trainings_rating_count", 0) >= 5) {
+                        // Prompt only after enough trainings have been recorded and the last
+                        // prompt, if any, lies far enough back
+                        if (preferences.getInt("trainings_rating_count", 0) >= 5
+                                && isPromptIntervalElapsed(preferences, System.currentTimeMillis())) {
                             // Example: a count of 4 leaves the flag false, while 5 or more sets
-                            // it.
+                            // it once no prompt was shown during the last three days.
                             shouldRate = true;
                         }
                     } else if (!Intrinsics.areEqual(ratingUser, RatingPromptHelper.RatingChoice.RATING_ACCEPTED.value)) {
@@ -72,8 +81,26 @@
                     builder.setPositiveButton(context.getString(R.string.settings_rate_the_app),
                             new RateAppClickListener(context, context, marketUrl));
                     builder.show();
+                    // Remember when the dialog appeared so that a dismissed or postponed prompt
+                    // waits out the interval before it returns.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .putLong(KEY_LAST_PROMPT_SHOWN, System.currentTimeMillis())
+                            .apply();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether enough time has passed since the rating dialog was last shown. A stored time
+     * that lies in the future, for example after the device clock was set back, counts as elapsed
+     * so the prompt cannot be blocked indefinitely.
+     */
+    private static boolean isPromptIntervalElapsed(SharedPreferences preferences, long now) {
+        long lastShown = preferences.getLong(KEY_LAST_PROMPT_SHOWN, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= PROMPT_INTERVAL_MILLIS;
+    }
 }
